The group subscription manager pushes a full group config to the shared subscription on every subscribe and every unsubscribe, even when the set of subscribed groups does not change. A second subscribe to a group that is already counted, a decrement from 3 to 2, and an unsubscribe of a group that was never subscribed all send a config anyway. That churns the backend and can replace a config pushed earlier with explicit per-group settings. A config should go out only when a group actually becomes subscribed or stops being subscribed. Otherwise unsubscribe should return an already completed future.

Today `subscribe` raises the count through `adjustCount(groupId, 1)` and then always calls `applyGroupConfig`. `unsubscribe` either decrements the count or removes the id and its filter, and in both branches ends with `return this.applyGroupConfig(groupId)`. The class header says a combined GroupConfig is pushed "whenever a group is added or dropped", but the code pushes on every count change. The config is built from the key set of `groupCounts` plus the stored filters, so a pure count change produces the same group id list as before. The push is redundant at best.

At worst it is harmful. As far as I can tell, `applyGroupConfig` calls `updateConfig` with empty group configs and empty explicit filters. Elsewhere in the program, `adjustCount` and `updateConfig` are called directly with an explicit per-group config, `chkk.o(existingGroupId, userList)`. A later redundant subscribe or unsubscribe for some other group that is already counted probably sends a config with empty group configs, and that replaces the explicit one. Each redundant push is also a round trip through `subscriptionFactory.updateValue` for nothing.

The cause is that `adjustCount` does not report what happened, and the two callers do not check whether membership changed before pushing. `adjustCount` also has a latent weakness. It is public and stores `previous + delta` whatever the result, so a delta that brings a count to zero or below leaves an entry in `groupCounts`. Every key in that map is treated as subscribed, both in the pushed group id list and in `getPrimaryKeys`.

I want `adjustCount` to own that decision. It computes the previous count (a missing id counts as zero) and the updated count. It stores the updated count only if it is positive and removes the id otherwise. It returns whether membership flipped, that is whether `previous > 0` differs from `updated > 0`. Then `subscribe` pushes only when `adjustCount` returns true, which happens only when the count goes from 0 to 1. `unsubscribe` becomes a call to `adjustCount(groupId, -1)`: on false it returns `Futures.immediateFuture(null)`, on true it removes the filter and pushes. Guava is already on the classpath through `ListenableFuture`, so importing `com.google.common.util.concurrent.Futures` adds no new dependency.

I considered keeping the explicit branches in `unsubscribe` and just moving the push into the removal branch. That fixes the count-above-one case. But the "never subscribed" path would still remove a nonexistent id, drop a filter and push an unchanged config, and `adjustCount` would still be able to leave zero entries behind for outside callers. Routing both directions through one method that answers "did the key set change" keeps subscribe and unsubscribe symmetric and puts the invariant (only positive counts are stored) in one place. I also considered comparing the built config with the last one pushed. That would need stored state, and it would suppress pushes that carry explicit group configs on purpose, so it is the wrong layer.

Unsubscribing an id that was never subscribed now falls out naturally. The previous count is 0 and the updated count is -1. The remove is a no-op, both sides of the comparison are false, the call returns false and nothing is pushed. Its filter entry is no longer touched either. That is correct, because a group that is not counted has nothing to tear down, and the stored filters only feed configs for counted ids anyway.

Worked examples. Take groupCounts {A: 2}. Today a third `subscribe(A)` stores 3 and pushes a config with group ids [A]. With the change it stores 3, `adjustCount` returns false (both counts are positive) and nothing is pushed. Next, `unsubscribe(A)` at count 3: today it stores 2 and pushes [A] again. Now it stores 2 and returns a completed future holding null. When the count reaches 1, `unsubscribe(A)` computes 0, removes A and its filter, returns true and pushes a config with an empty group id list. That is the same config as today at that point. And `unsubscribe(B)` with B unknown: today it removes nothing useful and pushes [A]. Now it returns a completed null future and does no work.

Callers should see no difference in what they rely on. `subscribe` stays void, and `configLogger.ensureInitialized()` still runs on every call, so initialization is unaffected. `unsubscribe` still returns a `ListenableFuture`, which now completes immediately with null when no push is needed. A caller that waits on it still gets success, just sooner. `adjustCount` changes from void to boolean. The existing outside call, `manager.adjustCount(existingGroupId, 1)`, uses it as a statement, so it still compiles and still stores previous plus one. For a positive delta the stored value is identical to today's because the sum is always positive. The explicit `updateConfig` path is untouched.

Locking is unchanged. Both `subscribe` and `unsubscribe` still do their read, modify and push inside `synchronized (this.lock)`. `adjustCount` still does not synchronize and documents that callers must hold the lock. The membership decision is made under the same lock as the mutation, so two threads racing on the first subscribe of a group cannot both see a 0 to 1 transition.

Several comments become false and need rewording. The header says subscribe and unsubscribe "then call applyGroupConfig", and that now happens only when an id enters or leaves `groupCounts`. The `unsubscribe` javadoc says a config is pushed "in both cases" and that a never-subscribed id removes the id and its filter. Both are no longer true, and the javadoc should also say what the returned future holds when nothing is pushed. The `adjustCount` javadoc should describe the removal at zero and the meaning of the return value. The `subscribe` javadoc should say that only the first subscribe pushes.

For tests I would use a mock `ConfigurableSubscription` and count `updateValue` calls. Subscribing A twice should produce exactly one call. Unsubscribing A once should produce no further call and a future that is done with null. Unsubscribing A again should produce one call whose config has no group ids, and `getPrimaryKeys` should be empty afterwards. Unsubscribing an unknown id should produce no call. A direct `adjustCount(A, -1)` on an absent id should return false and leave the map empty, and `adjustCount(A, 1)` on an absent id should return true and store 1.

@@ -1,13 +1,16 @@
 /*
  * Reference-counts group subscriptions and pushes one combined GroupConfig to a shared
  * ConfigurableSubscription whenever a group is added or dropped. subscribe and unsubscribe change
- * groupCounts under lock and then call applyGroupConfig. That config is built from every counted
- * group id plus the stored filters that pass buue. The constructor registers the manager, starts
+ * groupCounts under lock and call applyGroupConfig only when a group id enters or leaves
+ * groupCounts; a count change for a group that stays subscribed pushes nothing. That config is
+ * built from every counted group id plus the stored filters that pass buue. The constructor
+ * registers the manager, starts
  * the factory's lifecycle and observes the given registry, so the manager is live as soon as it is
  * built.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -102,18 +105,17 @@
 	}
 
 	/**
-	 * A count above one is decremented, e.g. 3 becomes 2. A count of one, or an id that was never
-	 * subscribed, removes the id and its filter. A new config is pushed in both cases.
+	 * A count above one is decremented, e.g. 3 becomes 2, and no config is pushed because the set
+	 * of subscribed groups does not change. A count of one removes the id and its filter and pushes
+	 * a new config. An id that was never subscribed changes nothing and pushes nothing. When no
+	 * config is pushed, the returned future is already complete with null.
 	 */
 	public ListenableFuture unsubscribe(final GroupId groupId) {
 		synchronized (this.lock) {
-			final int intValue = (Integer) Map$_EL.getOrDefault(this.groupCounts, groupId, 0);
-			if (intValue > 1) {
-				this.groupCounts.put(groupId, intValue - 1);
-			} else {
-				this.groupCounts.remove(groupId);
-				this.groupFilters.remove(groupId);
+			if (!this.adjustCount(groupId, -1)) {
+				return Futures.immediateFuture(null);
 			}
+			this.groupFilters.remove(groupId);
 			return this.applyGroupConfig(groupId);
 		}
 	}
@@ -121,22 +123,33 @@
 	public final Map groupCounts;
 
 	/**
-	 * A missing id counts as zero, so the first subscribe stores 1. This method does not
-	 * synchronize, so callers must hold lock.
+	 * A missing id counts as zero, so the first subscribe stores 1. A result of zero or less removes
+	 * the id instead of storing it. Returns true when the id enters or leaves groupCounts, which is
+	 * when the pushed config has to change. This method does not synchronize, so callers must hold
+	 * lock.
 	 */
-	public void adjustCount(final GroupId groupId, final int delta) {
-		this.groupCounts.put(
-				groupId, ((Integer) Map$_EL.getOrDefault(this.groupCounts, groupId, 0)).intValue() + delta);
+	public boolean adjustCount(final GroupId groupId, final int delta) {
+		final int previous = ((Integer) Map$_EL.getOrDefault(this.groupCounts, groupId, 0)).intValue();
+		final int updated = previous + delta;
+		if (updated > 0) {
+			this.groupCounts.put(groupId, updated);
+		} else {
+			this.groupCounts.remove(groupId);
+		}
+		return (previous > 0) != (updated > 0);
 	}
 
 	/**
-	 * The future from applyGroupConfig is dropped here, so failures only reach the log.
+	 * Only the first subscribe of a group pushes a config; later ones just raise the count. The
+	 * future from applyGroupConfig is dropped here, so failures only reach the log.
 	 */
 	public void subscribe(final GroupId groupId) {
 		synchronized (this.lock) {
-			this.adjustCount(groupId, 1);
+			final boolean added = this.adjustCount(groupId, 1);
 			this.configLogger.ensureInitialized();
-			this.applyGroupConfig(groupId);
+			if (added) {
+				this.applyGroupConfig(groupId);
+			}
 		}
 	}
 
